The exchange dialog can redeem something other than what the user sees and confirms. A second confirmation sends a second useItem request, even while the first is running or after it has succeeded, so pieces may be spent twice. Two quick row taps can also leave no row highlighted while the earlier item stays ready to redeem.

Each redemption should apply to the item shown in its confirmation and run only once. The highlighted row and the redeemable item must always agree. After a failure the user can try again; after a success nothing stays selected.

The dialog keeps its selection in two places: the selected flag on each entry of mAdapter.items, and curInfo, which the action button uses. The redemption path relies only on curInfo, and nothing records that a request is already running. Both problems in the task come from these two facts, so I want to treat them as one question: which item is the user redeeming, and has it been sent already?

The redemption path is the more serious of the two. The btnAction handler opens an ExchangeTipsDialog for the current curInfo, and its setAcionRes callback reads curInfo again and passes the id to bagItemUse. bagItemUse then starts a request unconditionally. If two confirmations are open because the button was tapped twice, or if one confirmation fires its callback twice, each callback produces its own useItem call.

Take a selected item with id 7 and two confirmations. Under the present lines, the first callback calls bagItemUse(7), and the second callback calls bagItemUse(7) as well. The success handler shows the message, runs exchangeSucc and calls dismiss, but it leaves curInfo pointing at the same item. A confirmation that is still open after the success can therefore redeem item 7 once more.

A flag for the running request covers only part of this. If the flag is reset on success, a leftover confirmation passes the check again. If it is never reset, an instance that is shown a second time can no longer redeem anything. I therefore combine two conditions: no redemption may be running, and the confirmed item must still be the one in curInfo. A success clears the selection, so a leftover confirmation for that item no longer matches. With id 7 and two confirmations, the first sends one request. The second is dropped by redeeming while that request runs, or by the curInfo comparison once it has succeeded.

The callback should also hold on to the item that was passed to ExchangeTipsDialog instead of looking it up again. The confirmation was given for that item, so that is the only item it may redeem. I compare by reference, because curInfo and the captured value are the same object taken from the adapter's list, and this needs no assumption about how ExchangeInfo implements equality.

While a request runs, I also disable btnAction, so that no further confirmation can be opened from it. Doing this in the setter of redeeming means that the flag and the button cannot drift apart. Visibility stays a separate matter: it still depends on userPieceCount and exchangePieceCount, so an item with 3 of 5 pieces hides the button and one with 5 of 5 shows it. I prefer isEnabled to visibility here, because a row tapped during the request recalculates visibility and would bring a hidden button back.

The failure path needs equal care, because a flag that stays set would block every retry. onError in bagItemUse therefore resets redeeming before it looks at the message. An error with an empty message shows no toast, but it must still release the button. After a failure the selection is kept, so the user can confirm the same item again. I assume that every failed request reaches onError, which is probably how RequestCallback works but should be checked, including for requests that are cancelled.

The row problem sits in onClick. The loop writes selected for each index and calls setInfo inside the same loop, using the holder's adapterPosition. After notifyDataSetChanged and before the next layout pass, a RecyclerView holder reports the position -1. On the first iteration the loop then sets the flag of row 0 to false, and the lookup of items[-1] throws. The catch block swallows the exception, so the update stops halfway.

For example, with four rows the user taps row 0 and then row 2 before the layout pass. Under the present lines, row 0 loses its selected flag, the other rows were already unselected, and curInfo still holds row 0. The list shows no selection, yet the action button offers row 0. Under the new lines, getOrNull(-1) returns null and the second tap changes nothing, so row 0 stays both highlighted and in curInfo. When the position is valid, for instance 2, row 2 becomes the only selected row and curInfo refers to the same item.

I considered layoutPosition for that second tap, since it may still hold the last laid-out position. However, it can refer to an outdated arrangement once the items have been replaced, and picking the wrong item is worse than ignoring a tap in such a short interval. Ignoring it costs the user one more tap. I keep the surrounding catch as it is, because an unusable position no longer depends on it and removing it is a separate decision.

To keep both records of the selection in step, one function sets curInfo, updates every selected flag and redraws the list. It also accepts null, which the success handler needs in order to clear the selection. In that case it returns before the piece counts are read and leaves the button's visibility alone. The button does nothing without a curInfo, and the next row tap recalculates its visibility. The message, the exchangeSucc call and the dismiss call keep their order after the selection is cleared. BagDialog creates the dialog with BagExchangeDialog(context), and that constructor does not change.

Tests should pin down that two confirmations of one item give exactly one useItem call, both while the request is pending and after it succeeds. They should also check that a failure, with or without a message, enables the button and allows a new attempt. For the list, a tap whose holder has position -1 must leave the flags and curInfo untouched, while a tap at a valid position must mark exactly one row. A final case should select another row during a pending request and then let the request fail: the new row stays selected, and an old confirmation for the first row sends nothing.

@@ -34,10 +34,19 @@
 
 
     /**
-     * Row last tapped; it stays null until a row is clicked, so the action button does nothing
-     * before any selection.
+     * Row currently selected; it is null until a row is clicked and again after a successful
+     * redemption, so the action button does nothing without a selection. Only selectInfo writes it.
      */
     private var curInfo:ExchangeInfo?=null
+    /**
+     * True from the moment useItem is requested until it succeeds or fails. The action button is
+     * disabled for that time.
+     */
+    private var redeeming = false
+        set(value) {
+            field = value
+            binding.btnAction.isEnabled = !value
+        }
     /**
      * Runs only after useItem succeeds, just before the dialog dismisses itself.
      */
@@ -70,8 +79,17 @@
         setupView()
     }
 
-    private fun setInfo(info: ExchangeInfo) {
+    /**
+     * Keeps curInfo and the selected flags of the rows in step and redraws the list; null clears
+     * the selection.
+     */
+    private fun selectInfo(info: ExchangeInfo?) {
         curInfo = info
+        mAdapter.items.forEach {
+            it.selected = it === info
+        }
+        mAdapter.notifyDataSetChanged()
+        if (info == null) return
         // INVISIBLE keeps the button's space in the layout; for example 3 owned of 5 needed hides
         // it, while 5 of 5 shows it.
         binding.btnAction.visibility = if(info.userPieceCount < info.exchangePieceCount)View.INVISIBLE else View.VISIBLE
@@ -103,9 +121,21 @@
     }
 
 
+    /**
+     * Redeems the confirmed item unless a redemption is already running or the item is no longer
+     * selected, which is the case once it has been redeemed.
+     */
+    private fun confirmExchange(info: ExchangeInfo) {
+        if (redeeming || curInfo !== info) return
+        bagItemUse(info.id)
+    }
+
     private fun bagItemUse(itemId :Int) {
+        redeeming = true
         val onFailure = object : RequestCallback() {
             override fun onError(error: ResponseError?) {
+                // Released even when there is no message to show, so the user can try again.
+                redeeming = false
                 val message = error?.message
                 if (!message.isNullOrEmpty()) {
                     AppInfo.topActivity()?.toast(message)
@@ -118,6 +148,10 @@
             .request((AppInfo.topActivity() as AppCompatActivity),
                 error = onFailure
             ) {
+                redeeming = false
+                // With the selection gone, a confirmation that is still open cannot redeem the
+                // same item again.
+                selectInfo(null)
                 context.toast(it.message)
                 exchangeSucc?.invoke()
                 dismiss()
@@ -130,14 +164,12 @@
             dismiss()
         }
         binding.btnAction.click {
-            curInfo?.let {
-                // Redemption waits for confirmation in ExchangeTipsDialog; curInfo is read again
-                // when the user confirms.
-                ExchangeTipsDialog(context,it)
+            curInfo?.let { info ->
+                // Redemption waits for confirmation in ExchangeTipsDialog and applies to the item
+                // that the confirmation was opened for.
+                ExchangeTipsDialog(context,info)
                     .setAcionRes {
-                        curInfo?.let {
-                            bagItemUse(it.id)
-                        }
+                        confirmExchange(info)
                     }
                     .show()
             }
@@ -153,21 +185,19 @@
     }
 
     /**
-     * Finds the holder containing the tapped view, marks only that row as selected and redraws the
-     * list; any exception is swallowed.
+     * Finds the holder containing the tapped view and selects only that row. A tap whose holder
+     * has no valid position changes nothing; any exception is swallowed.
      */
     override fun onClick(view: View) {
         try {
-            (binding.list?.findContainingViewHolder(view) as? BindingHolder)?.let {
-                mAdapter.items.forEachIndexed { index, any ->
-                    run {
-                        // For example, tapping position 2 of 4 rows leaves selected true only at
-                        // index 2.
-                        any.selected = index == it.adapterPosition
-                        setInfo(mAdapter.items[it.adapterPosition])
-                    }
+            (binding.list?.findContainingViewHolder(view) as? BindingHolder)?.let { holder ->
+                // adapterPosition is -1 between notifyDataSetChanged and the next layout pass, so
+                // a quick second tap can arrive without a usable position.
+                mAdapter.items.getOrNull(holder.adapterPosition)?.let { info ->
+                    // For example, tapping position 2 of 4 rows leaves selected true only at
+                    // index 2.
+                    selectInfo(info)
                 }
-                mAdapter.notifyDataSetChanged()
             }
         } catch (ignored: Exception) {
 
